A screen that shows a follow label or an author together with recommended follows has to make two separate requests and work out for itself when both answers are in. Nothing in the model delivers them as one result. Let callers ask for a follow's detail, or an author's detail, together with a recommendation list, and receive a single value that they assemble from the two responses. If either request fails, the combined one fails. The existing separate requests must keep behaving as they do now.

The model hands out one Observable per request. getAuthorDetail returns the author call on its own, getFollowRecommendList returns the recommendFollows call on its own, and the follow detail is likewise separate. Each goes through RxSchedulingHelpers.ioToMain and then belongs to whoever subscribes. A page that wants a header and its recommendations at the same moment therefore holds two subscriptions and has to remember which answer came first. Two homepage base activities, AbstractFollowLabelActivity and BaseTopicActivity, are parameterised with this model, so a shared answer here probably serves more than one screen.

What I want is a detail request that also carries recommendations, for both kinds of detail. RxJava's zip fits this: it waits for one item from each source and passes the pair to a function. I let the caller supply that function as a BiFunction and leave the result type generic. The alternative is a small holder class for the two responses, but then every screen unpacks it straight away, and this model would own a type that only presentation code cares about. With the function, the caller gets whatever shape it needs in one step.

I zip the Observables that the public methods already return, not the raw service calls. The comment in getFollowDetail says its SpCoverage branch returns early, so there is more than one route to a follow detail, and going through the method keeps that choice in one place. It also keeps the 2, 6 and null arguments of recommendFollows in one place. There is a scheduling reason too. If I zipped raw calls and applied ioToMain once around the pair, both would probably be subscribed on the same worker and run one after the other. Since each source has its own ioToMain, they can probably overlap, and the combining function runs where the results are delivered, which by the helper's name is the main thread.

Take author "7" with recommendations for "9". Today a caller invokes getAuthorDetail("7") and getFollowRecommendList("9") and gets two independent emissions in either order. With the combined author request it subscribes once, and the function sees the response for "7" first and the response for "9" second, whichever arrived earlier. The recommendation id is its own parameter because nothing here says that it always equals the follow or author id. A caller for whom they match passes the same string twice.

Failure needs a clear rule. Suppose the detail for "7" arrives and the request for "9" then errors. With separate subscriptions the detail is still usable; with zip the subscriber gets only the error. I accept that and state it in the method comments, because inventing an empty BaseResponse would hide a failure and would guess at how that class is built. A screen that wants to show the detail regardless keeps using the separate methods. A response that merely carries a server-side error code probably still arrives as an ordinary item, so the combining function has to look at it.

The class comment says that each method creates a fresh ApiService, which would no longer hold for methods that only join others, so its wording has to follow. The new methods live on LeagueModel and not on LeagueContract.Model. A presenter that holds only the contract type will not reach them until the interface declares them, and that still has to be checked.

A test should replace the two sources with subjects and pin down three things: nothing is emitted until both have produced an item, the function receives detail before recommendations even when the recommendations arrive first, and an error from either side ends the combined stream without a value. It is worth running this for the follow variant and the author variant, since each picks its own detail source.

@@ -14,13 +14,15 @@
 import com.fentedex.news.network.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Each method creates a fresh ApiService and returns the request Observable through RxSchedulingHelpers.ioToMain, after
- * touching RxExecutors.threadPool.
+ * Each single-request method creates a fresh ApiService and returns the request Observable through
+ * RxSchedulingHelpers.ioToMain, after touching RxExecutors.threadPool. The WithRecommend methods join two of those
+ * Observables into one.
  */
 public class LeagueModel implements LeagueContract.Model {
 
@@ -41,12 +43,29 @@
         return RxSchedulingHelpers.ioToMain(followDetails);
     }
 
+    /**
+     * Requests a follow detail and the recommendations for recommendId, and emits what combiner makes of the two
+     * responses once both have arrived. An error from either request ends the combined Observable.
+     */
+    public <R> Observable<R> getFollowDetailWithRecommend(String followId, String type, String recommendId,
+            BiFunction<? super BaseResponse<FollowLabelData>, ? super BaseResponse<List<FollowLabelData>>, ? extends R> combiner) {
+        return zipWithRecommend(getFollowDetail(followId, type), recommendId, combiner);
+    }
+
     @Override
     public Observable<BaseResponse<FollowLabelData>> getAuthorDetail(String authorId) {
         // authorId is forwarded as it is, with no check for null or empty.
         Observable<BaseResponse<FollowLabelData>> authorDetails = ApiClient.createService(ApiService.class).getAuthorDetails(authorId);
         ThreadPoolExecutor executor = RxExecutors.threadPool;
         return RxSchedulingHelpers.ioToMain(authorDetails);
+    }
+
+    /**
+     * Same as getFollowDetailWithRecommend, but with the detail of an author.
+     */
+    public <R> Observable<R> getAuthorDetailWithRecommend(String authorId, String recommendId,
+            BiFunction<? super BaseResponse<FollowLabelData>, ? super BaseResponse<List<FollowLabelData>>, ? extends R> combiner) {
+        return zipWithRecommend(getAuthorDetail(authorId), recommendId, combiner);
     }
 
     @Override
@@ -56,4 +75,10 @@
         ThreadPoolExecutor executor = RxExecutors.threadPool;
         return RxSchedulingHelpers.ioToMain(recommendFollows);
     }
+
+    private <R> Observable<R> zipWithRecommend(Observable<BaseResponse<FollowLabelData>> detail, String recommendId,
+            BiFunction<? super BaseResponse<FollowLabelData>, ? super BaseResponse<List<FollowLabelData>>, ? extends R> combiner) {
+        // Both sources have been through ioToMain already, so the zipped result needs no scheduling of its own.
+        return Observable.zip(detail, getFollowRecommendList(recommendId), combiner);
+    }
 }
